A host override in runway.bandwidth.quota.per-site.<id> is silently ignored when the site id contains characters such as underscores or slashes and the operator writes the key without Spring Boot's bracket notation. The binder strips those characters from unbracketed map keys, so the entry is stored under a different key than the site id. The site then falls back to its own grant or the default, and the console reports no host lock. A host pin should apply to such a site, and the host origin should be reported, whichever key form the operator used.

Today `of` looks up the host override with `props.getQuota().getPerSite().get(siteId)`, an exact map lookup on the raw site id. That per-site map is filled by Spring Boot's configuration binding. The binder does not keep every map key as written. When a key is not wrapped in brackets, it drops any character that is not an ASCII letter, a digit, '-' or '.'. An operator who writes `runway.bandwidth.quota.per-site.eu_west=0` gets a map entry under "euwest". The same happens to a site id with a slash, a plus sign or similar characters.

Take site "eu_west" with that entry. Under the present lines `get("eu_west")` returns null. The method falls through to `platform.get().siteQuotas()` or to the default, and the quota's source is SITE or DEFAULT rather than HOST. `hostLock` returns empty because it builds on `of`. The sites console uses exactly that emptiness to decide whether a site grant may be changed, so the operator's pin to unlimited is ignored twice: once in metering and once in the console. The class javadoc promises host-override-wins, and for these ids it does not hold.

Under the new lines the lookup first tries the id as written, which covers every case that works today and the bracketed form `per-site.[eu_west]`. Only when that misses, and only when the id actually contains a character the binder would strip, does it try the stripped form. For "eu_west" that is "euwest", which exists, so the quota becomes 0 bytes with source HOST, and `hostLock` returns an origin. For an id like "blog-2" the stripped form equals the id. No second lookup happens and nothing changes.

I considered making the configuration side stricter instead, for example asking operators to always bracket keys, or rejecting unbracketed keys at startup. Both belong outside this class and would still leave existing configurations quietly broken. The resolver is the one place that knows both the site id and the map, so matching the binder's key form here fixes every consumer at once: `of`, `bytesFor`, `hostLock`, and through them the bandwidth service and both console controllers.

The origin lookup has to follow the matched key. The present code asks `host.origin(PREFIX + siteId)`. For a stripped match the property the binder actually saw is PREFIX + "euwest", so I pass the matched key. For an exact match the matched key is the site id, so that call is unchanged. The generic wording fallback stays, so a HOST quota still always carries a non-null origin.

I keep the key resolution in a small private helper that returns the matched key or null. `of` then does a single `get` on that key and keeps its existing `fromHost != null` check, so unboxing into `Math.max` stays guarded just as now. The helper must tolerate a null site id. Today `get(null)` on the bound map simply misses, and the stripping step would otherwise throw. So the null case returns null before any stripping, and the behaviour for a null id is what it is today.

One edge case is a collision. If one site is literally "euwest" and another is "eu_west", an unbracketed entry cannot tell them apart, because the binder has already merged them. Exact match wins, so "euwest" keeps its own entry. "eu_west" inherits it only when no entry exists under "eu_west" itself, and the only way to configure it separately is the bracketed form. I document that in the helper's javadoc rather than guess. The stripping uses ASCII ranges, not `Character.isLetterOrDigit`, because the binder's rule is ASCII. A site id with accented letters therefore strips the same way the binder would strip it.

Apart from the helper and the `of` lookup, the comments need to follow. The class javadoc names the property path with `<id>` and now has to say that an unbracketed key is matched in the binder's stripped form. The `of` javadoc gains a sentence on how the host entry is found. The helper needs a `java.util.Map` import for its local variable. Nothing else in the resolution order, the clamping or the SITE and DEFAULT branches changes.

A test should pin down four cases. An exact key still wins, including a bracketed "eu_west". An id with an underscore picks up an entry stored under the stripped key, with source HOST and the origin asked for under the stripped property name. An id without strippable characters never consults another key. A null id still resolves to the default without throwing. A further case should show that when both "euwest" and "eu_west" keys exist, each site gets its own value.

@@ -1,5 +1,6 @@
 package mx.raldaro.runway.bandwidth;
 
+import java.util.Map;
 import java.util.Optional;
 
 import mx.raldaro.runway.platform.HostSettings;
@@ -15,6 +16,9 @@
  *     → SITE grant (platform settings store)
  *       → DEFAULT (the configured default monthly bytes)
  * </pre>
+ *
+ * A host key written without brackets is matched the way the configuration binder stored it,
+ * so {@code per-site.eu_west} pins site {@code eu_west} even though it is bound as {@code euwest}.
  */
 @Component
 public class SiteBandwidthQuotas {
@@ -42,14 +46,16 @@
 
     /**
      * A host entry wins even when it is 0, which pins a site unlimited over any site grant. Each
-     * source is clamped at 0, and 0 means unlimited.
+     * source is clamped at 0, and 0 means unlimited. The host entry is found under the site id as
+     * written or, failing that, under the key the binder would have stored it as.
      */
     public Quota of(String siteId) {
-        Long fromHost = props.getQuota().getPerSite().get(siteId);
+        String hostKey = hostKey(siteId);
+        Long fromHost = hostKey == null ? null : props.getQuota().getPerSite().get(hostKey);
         if (fromHost != null) {
             // When the host settings cannot name the config source, generic wording is used
             // instead, so a HOST quota always carries a non-null origin.
-            String origin = host.origin(PREFIX + siteId).orElse("the server's configuration");
+            String origin = host.origin(PREFIX + hostKey).orElse("the server's configuration");
             return new Quota(Math.max(0, fromHost), Source.HOST, origin);
         }
         Long own = platform.get().siteQuotas().get(siteId);
@@ -76,4 +82,35 @@
         Quota quota = of(siteId);
         return quota.source() == Source.HOST ? Optional.of(quota.origin()) : Optional.empty();
     }
+
+    /**
+     * The per-site host key that configures this site, or null. An exact key wins, which covers
+     * the bracket notation ({@code per-site.[eu_west]}). Failing that, the key the binder keeps for
+     * an unbracketed entry is tried: it drops every character other than ASCII letters, digits,
+     * '-' and '.'. Two ids that strip to the same key share an unbracketed entry unless each
+     * has its own exact one.
+     */
+    private String hostKey(String siteId) {
+        Map<String, Long> perSite = props.getQuota().getPerSite();
+        if (perSite.containsKey(siteId)) {
+            return siteId;
+        }
+        if (siteId == null) {
+            return null;
+        }
+        String stripped = boundKey(siteId);
+        return !stripped.equals(siteId) && perSite.containsKey(stripped) ? stripped : null;
+    }
+
+    /** The map key the binder produces for an unbracketed per-site entry named by this id. */
+    private static String boundKey(String siteId) {
+        StringBuilder key = new StringBuilder(siteId.length());
+        for (char c : siteId.toCharArray()) {
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (alnum || c == '-' || c == '.') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
